When one of the price-kick page checks fails, the report rarely says why. A backend answer with the wrong status is reported as two bare numbers, without the request or what the backend replied. A product row that never gets laid out ends in a null pointer exception. The cart entry count and the server error check do not say what the cart or the screen held. Failures at these points should carry that information, so that a broken run can be understood from its report alone. What passes today must still pass, and no check may become weaker.

These tests drive a real page against a backend, so a failure can come from several sides: the backend refuses a request, the cart stays empty, the page shows something else, or the list does not lay out a row. The present assertions notice all of these, but at four points they throw away the evidence that would tell them apart. I want that evidence in the failure text and the conditions themselves left as strict as they are.

The weakest point is the end of `request`. It compares 200 with `http.getResponseCode()` and gives no message. Suppose a POST to `mabe/api/v2/carts` comes back with status 500 and the body `{"error":"no user"}`. Today the report says expected:<200> but was:<500> and nothing more. The method, the path and the body are all within reach at that moment, and the body is probably the one thing that explains the failure.

The order of work causes this: the status is asserted first, and the body is opened only afterwards, through `getInputStream`. Simply swapping the two would not do, because for error statuses `HttpURLConnection` throws from `getInputStream` and hands the body out through `getErrorStream` instead. So I take the status first, pick the stream by whether the status is below `HTTP_BAD_REQUEST`, read it into a string, and only then assert. With the same 500 answer the message becomes POST mabe/api/v2/carts answered: {"error":"no user"}, followed by the same pair of numbers.

`getErrorStream` may return null when the server sends no body, so the helper that reads the stream has to accept null and give back an empty string. Otherwise the diagnostics would replace a clear status failure with a null pointer exception of their own. I read with a plain character buffer in UTF-8, the charset the parser is given today. `InputStream.readAllBytes` would be shorter, but whether the Android API level this project compiles against has it would need checking, and a short loop avoids the question.

A 200 answer that is valid JSON but not an object currently fails inside `getAsJsonObject`, again without naming the request. Since the text is already in hand, I check `isJsonObject` first and put the call and the answer in the message. An array such as `[]` then fails with the request and the `[]` in view. A 200 answer that the parser cannot read as JSON still ends in the parser's own exception. I leave that alone, because the parser already says where it stumbled and catching it would add more machinery than it is worth here.

In `row`, the result of `findViewHolderForAdapterPosition` is dereferenced at once, and the comment there even admits that a missing row makes reading `itemView` throw. Take position 3 in a list whose adapter holds 3 items, so that the last valid position is 2. The present line gives a null pointer exception. With the holder kept in a variable and asserted, the failure reads: a laid-out row at position 3; adapter items: 3, row views: 3. The two counts separate a list that is too short from one that is long enough but did not scroll. That comment has to change with the code, since the null case no longer surfaces as an exception on `itemView`.

The next assertion in `row` has a message already, but it only says that a product row was wanted. Appending the binding shows whether the view has none, in which case it prints null, or is bound to some other layout, whose class name then appears. A header at the wrong position would be recognisable from that.

For the cart, the test takes `entries` straight from `guestCart()` and asserts the size without a message. If the add button did nothing, the backend may send an empty array or leave the member out. The first gives expected:<1> but was:<0>, the second a null pointer exception. Keeping the cart object in a local lets me assert that `entries` is there and print the whole cart in both cases. The product code and quantity comparisons after it already show the expected and actual values, so I leave them as they are.

The unknown category test has the same gap on the screen side. Its `assertTrue` on the title only reports that something was false, and the row count says nothing about what appeared. I collect the screen's texts into a string once for both messages and also quote the expected title. The check itself still calls `contains` on what `StartRun.texts` returns, so the condition is exactly the present one.

I considered printing to standard output instead, but such output is noise on passing runs and is easily parted from the failure it belongs to. Assertion messages appear only where they matter. No new test case is needed, because the existing ones go through all these checks when they pass. What remains to be confirmed by hand is the wording on failure, for instance by asking briefly for a path the backend does not serve and for a row beyond the end of the list.

@@ -30,6 +30,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.StartRun;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main.MainActivity;
 import de.lorbevik.business.android.aldi_hu.R;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -91,8 +92,10 @@
     // Row 1 shows the first served offer, so its code is codes.get(0).
     row(rows, 1).basketButton.findViewById(R.id.add_button).performClick();
     StartRun.settle();
-    JsonArray entries = guestCart().getAsJsonArray("entries");
-    assertEquals(1, entries.size());
+    JsonObject cart = guestCart();
+    JsonArray entries = cart.getAsJsonArray("entries");
+    assertNotNull("the guest cart has entries: " + cart, entries);
+    assertEquals("entries of the guest cart " + cart, 1, entries.size());
     assertEquals(codes.get(0), entries.get(0).getAsJsonObject().getAsJsonObject("product").get("code").getAsString());
     assertEquals(1, entries.get(0).getAsJsonObject().get("quantity").getAsInt());
     // The row is fetched again after settle, so the counter is read from the rebound view.
@@ -103,9 +106,11 @@
   public void unknownOfferCategoryShowsTheServerError() throws Exception {
     RecyclerView rows = openPage("nincs-ilyen");
     // getChildCount counts the laid-out row views; zero means no row was shown.
-    assertEquals(0, rows.getChildCount());
-    assertTrue(StartRun.texts(main.getWindow().getDecorView())
-        .contains(main.getString(R.string.servererror_title_label)));
+    String texts = "texts on the screen: " + StartRun.texts(main.getWindow().getDecorView());
+    assertEquals("offer rows; " + texts, 0, rows.getChildCount());
+    String title = main.getString(R.string.servererror_title_label);
+    assertTrue("\"" + title + "\" is among the " + texts,
+        StartRun.texts(main.getWindow().getDecorView()).contains(title));
   }
 
   /** Opens the page of the offer category as the app's price-kick deep link does. */
@@ -129,10 +134,14 @@
   private static ProductTileBinding row(RecyclerView rows, int position) throws Exception {
     rows.scrollToPosition(position);
     StartRun.settle();
-    // If the row is still not laid out after settle, findViewHolderForAdapterPosition returns null
-    // and reading itemView throws.
-    ViewDataBinding binding = DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(position).itemView);
-    assertTrue("a product row at " + position, binding instanceof ProductTileBinding);
+    // The holder is null if the row is still not laid out after settle; the counts then tell a list
+    // that is too short from one that did not scroll.
+    RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+    assertNotNull("a laid-out row at position " + position + "; adapter items: "
+        + rows.getAdapter().getItemCount() + ", row views: " + rows.getChildCount(), holder);
+    ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+    assertTrue("a product row at " + position + "; its binding: " + binding,
+        binding instanceof ProductTileBinding);
     return (ProductTileBinding) binding;
   }
 
@@ -159,11 +168,30 @@
         out.write(body.getBytes(StandardCharsets.UTF_8));
       }
     }
-    // Any status other than 200 fails the test, and the body must be a JSON object because
-    // getAsJsonObject throws otherwise.
-    assertEquals(200, http.getResponseCode());
-    try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-      return JsonParser.parseReader(in).getAsJsonObject();
+    // The body is read before the status is checked, so that a refused request fails with the
+    // backend's own words. For an error status only getErrorStream gives the body.
+    int status = http.getResponseCode();
+    String answer = text(status < HttpURLConnection.HTTP_BAD_REQUEST
+        ? http.getInputStream() : http.getErrorStream());
+    String report = method + " " + path + " answered: " + answer;
+    assertEquals(report, 200, status);
+    JsonElement json = JsonParser.parseString(answer);
+    assertTrue("a JSON object is expected; " + report, json.isJsonObject());
+    return json.getAsJsonObject();
+  }
+
+  /** The whole body as text, empty if the backend sent none. */
+  private static String text(InputStream body) throws Exception {
+    if (body == null) {
+      return "";
     }
+    StringBuilder text = new StringBuilder();
+    try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+      char[] buffer = new char[4096];
+      for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+        text.append(buffer, 0, read);
+      }
+    }
+    return text.toString();
   }
 }
